The user-center tab repeats itself in several places. Two separate click handlers open the same cash-out page. The login-dependent panels are each shown or hidden with their own copy of the same visibility ternary. The earnings label writes today's coins as plain text and then immediately overwrites it with the coloured version. The coin-icon tap counter reads the clock twice. The behaviour should stay as it is: same pages, same visibility, same label texts and colouring, same fifteen-tap sequence. The fragment should just be shorter and easier to change without the copies drifting apart.

The fragment wires `moneyInfoPnl` and `withdrawBtn` to two private methods, `onMoneyInfoClick` and `onWithdrawClick`. Their bodies are identical: each calls `HelpPageLauncher.openCashOut(getActivity())`. The comment above them already admits that both open the same cash-out page. Two names for one action invite someone to change one and forget the other. Both methods are private and are only reached through the method references in `onCreateView`, so I can fold them into a single handler that both listeners point to. The shared-page comment then moves next to the wiring, where it actually explains something.

`bindViews` computes `notLoggedIn` and then makes five `findViewById(...).setVisibility(cond ? View.GONE : View.VISIBLE)` calls. Three of them use one polarity and two use the reverse. The polarity is exactly what is easy to get wrong when a sixth view is added. A small private helper that takes a view id and a "shown" flag, and maps true to `View.VISIBLE` and false to `View.GONE`, turns each line into a plain statement of intent.

I also want to flip the local to a positive `loggedIn`. Then the task views read as "shown if loggedIn" and the icon and app-name views as "shown if !loggedIn". Checking the mapping: when the user is logged in, the old code gives `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` `View.VISIBLE`, and `iconIv` and `appNameTv` `View.GONE`. The new code gives the same. When logged out, everything swaps in both versions. The `trackPageEvent` call between the first and second view keeps its position.

`updateUserInfo` has the most real redundancy. It sets `dailyBeanTv` to `apiResponse.ext.getToday() + ""`. A few statements later it builds the spannable "今日获得…金币" and sets `dailyBeanTv` again. The first write is never seen on success. The only time it could matter is if something between the two writes threw. Those statements are a no-op `codeFor`, string concatenation, `Color.parseColor` on a fixed valid literal, and a span whose end is never before its start, so nothing realistic throws there. The plain write can go.

In that method `getToday()` is also read twice, and the span bounds are hard-coded as `4` and `s.length() - 2`, with a comment explaining that these are the lengths of the prefix and suffix. I would rather keep `getToday()` in a local string once and name the prefix. The span then runs from `prefix.length()` to `prefix.length() + today.length()`, which is self-evidently "just the number" and needs no separate arithmetic comment.

Take the example from the existing comment, a today value of 120. The old code builds "今日获得120金币" of length 9 and colours indexes 4 to 7. The new code builds the same string and colours `prefix.length()` = 4 to 4 + 3 = 7, the same range. With a value of 0, the old bounds are 4 to 7 − 2 = 5 and the new ones are 4 to 4 + 1 = 5. The text and colour stay the same.

I will use a second tiny helper that casts to `TextView` and sets text. The three `((TextView) findViewById(...)).setText(...)` lines that remain then read uniformly. The null check on `apiResponse` and `ext`, the swallow-and-print catch, and the trailing `labelFor` all stay as they are. The `codeFor` calls also stay, in the same relative order.

`onCoinClick` calls `System.currentTimeMillis()` once to compute the interval and again to store `lastClickTime2`. Reading it once into a local and reusing it removes the duplication. It also makes the interval measure start-of-tap to start-of-tap. On the fifteenth tap the old code stamped the time after `AppInfoActivity.launch` returned, so a slow launch could quietly shorten the next gap. After this change it no longer does. The 800 ms threshold, the reset to 1 and the trigger at 15 stay the same. On a first tap at time T, `lastClickTime2` is 0, the interval is T > 800, the count becomes 1, and `lastClickTime2` becomes T. That is the same result as before.

I considered going further in `bindViews` and looping over an array of ids for each polarity. That would force the `trackPageEvent` call to move out from between the first and second view. It also hides the per-view pairing that a reader scans for. The helper keeps one line per view and is enough.

Nothing outside the fragment changes. `newInstance`, `newInstanceWithArgs`, the public static `labelFor`/`codeFor`/`trackPageEvent`, the overridden lifecycle methods and `loadCachedItems` keep their signatures, and other modules reach this class through `newInstanceWithArgs(bundle)`. The new helpers are private and their names are unlikely to collide with anything in `UserCenterBaseFragment`, but that is worth a quick check.

A test should pin down four things. The logged-in and logged-out visibility of all five views. The exact `dailyBeanTv` text and the coloured range for values such as 0 and 120. Both clickable views opening cash-out. And the fifteenth quick tap launching the info screen while a gap over 800 ms restarts the count.

@@ -63,8 +63,9 @@
 
         trackPageEvent(0.27357614F, 0.214786F, 9140220434791214397L, true);
 
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // Both the money panel and the withdraw button open the same cash-out page.
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashOutClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashOutClick);
 
         labelFor(true, 0.79736835F);
 
@@ -102,13 +103,13 @@
     @Override
     public void bindViews() {
         //未登录时,隐藏任务相关UI
-        boolean notLoggedIn = !AdServiceHolder.getApiClient().isLoggedIn();
-        findViewById(R.id.moneyInfoPnl).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
+        boolean loggedIn = AdServiceHolder.getApiClient().isLoggedIn();
+        showViewIf(R.id.moneyInfoPnl, loggedIn);
         trackPageEvent(0.46064252F, 0.07081765F, 6012277990262899343L, false);
-        findViewById(R.id.welfareTitleTv).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
+        showViewIf(R.id.welfareTitleTv, loggedIn);
+        showViewIf(R.id.taskPnl, loggedIn);
+        showViewIf(R.id.iconIv, !loggedIn);
+        showViewIf(R.id.appNameTv, !loggedIn);
 
         labelFor(true, 0.2258097F);
     }
@@ -153,18 +154,17 @@
             }
             codeFor(1469914334, 7996324198127508615L, 0.5554988069042077, "exdn");
             //金币与现金余额
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
-            ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
+            setTextOf(R.id.totalBeanTv, apiResponse.ext.getCoin() + "");
+            setTextOf(R.id.moneyTv, "约" + apiResponse.ext.getCash() + "元");
             //今日获得金币
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(apiResponse.ext.getToday() + "");
+            String today = apiResponse.ext.getToday() + "";
             codeFor(219563663, -6029539762949537951L, 0.8105727524510447, "wvjiiwtqw");
-            String s = "今日获得" + apiResponse.ext.getToday() + "金币";
-            SpannableStringBuilder textSpannable = new SpannableStringBuilder(s);
-            // "今日获得" is 4 characters and "金币" is the last 2, so only the number is coloured. For
-            // example, 120 gives "今日获得120金币" of length 9, and the span covers indexes 4 to 7,
-            // which is "120".
-            textSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, s.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(textSpannable);
+            String prefix = "今日获得";
+            SpannableStringBuilder textSpannable = new SpannableStringBuilder(prefix + today + "金币");
+            // Only the number is coloured. For example, 120 gives "今日获得120金币", and the span
+            // covers indexes 4 to 7, which is "120".
+            textSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), prefix.length(), prefix.length() + today.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTextOf(R.id.dailyBeanTv, textSpannable);
         }catch (Exception e){
             e.printStackTrace();
             return;
@@ -172,20 +172,22 @@
         labelFor(true, 0.33305836F);
     }
 
-    /**
-     * Both the money panel and the withdraw button open the same cash-out page.
-     */
-    private void onMoneyInfoClick(View view) {
+    private void onCashOutClick(View view) {
         HelpPageLauncher.openCashOut(getActivity());
     }
 
-    private void onWithdrawClick(View view) {
-        HelpPageLauncher.openCashOut(getActivity());
+    private void showViewIf(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void onCoinClick(View view){
         // 计算双击时间间隔
-        long interval = System.currentTimeMillis() - lastClickTime2;
+        long now = System.currentTimeMillis();
+        long interval = now - lastClickTime2;
         // A gap of more than 800 ms starts a new run at 1, and the very first tap always does
         // because the last time is 0. Taps 2 to 15, each within 800 ms of the one before, bring
         // the count to 15. That launches the info screen and resets the count to 0.
@@ -199,7 +201,7 @@
                 AppInfoActivity.launch(getContext());
             }
         }
-        lastClickTime2 = System.currentTimeMillis();
+        lastClickTime2 = now;
 
         trackPageEvent(0.67734486F, 0.91457206F, -4902311864867741741L, true);
     }
